When a branch is closed, the list shows its morning and afternoon working hours so customers know when to come back. A branch that works only one shift, with no afternoon or no morning hours set, shows no hours at all. Closed branches should show whichever shift they have, and hide only the shift that is missing.

In `onBindViewHolder` the work-time block is shown only when the branch is inactive and all four times are non-null: `getMorningStart`, `getMorningEnd`, `getAfternoonStart` and `getAfternoonEnd`. If any one of them is null, the whole `workTimeLayout` is set to `View.GONE`. A branch that opens only in the morning therefore looks closed with no hint of when it opens. That is exactly the case where the hours matter most to the user, since apart from the name, address and image, the only other thing shown is the inactive label and icon and perhaps an inactive description.

The natural fix is to treat each shift on its own. A shift counts as present when both its start and end are non-null. The block becomes visible when the branch is inactive and at least one shift is present. Inside it, `amWorkTime` and `pmWorkTime` are each shown or hidden depending on their own shift. I considered showing a shift when only its start or only its end is known, but the format strings `worh_time_am` and `worh_time_pm` each take a start and an end. Passing a null would print something like "null" in the text, so a half-filled shift stays hidden. I pull the "both ends present" test into a small private static helper. It takes `Object` parameters, so it makes no assumption about the exact type the details return, and the two shift checks read the same way.

Recycling is the edge case to watch. The row views are reused, so every path has to set the visibility of both text views, not only the layout. Otherwise a row that once showed a morning-only branch could keep a hidden `pmWorkTime` when it is rebound to a branch with both shifts. Each branch of the new code sets both views explicitly. The active path and the path with no shifts still just hide `workTimeLayout`, as they do now. The `isTimeInRange` call above is not touched. It already receives possibly-null times today, and how `AppUtils` treats those is its own business.

Take an inactive branch with morning 08:00–12:00 and both afternoon times null. Today the condition fails on `getAfternoonStart() != null` and the hours block is gone. With the new lines the block is visible, the morning text reads with 08:00 and 12:00, and the afternoon line is hidden. An inactive branch with all four times set looks exactly as it does today, with both lines visible and filled in. An inactive branch with no times at all still hides the block.

A test should bind an inactive morning-only branch and check that `workTimeLayout` and `amWorkTime` are visible while `pmWorkTime` is gone. It should do the mirror check for an afternoon-only branch. It should then rebind the same holder with a fully scheduled branch and confirm both lines come back. Callers need nothing new: the constructor, `clearItems` and the click listener stay as they are.

@@ -51,11 +51,23 @@
             item.setActive(false);
 
         // for show and hide working layout
-        if (!item.isActive() && item.getDetails().getMorningStart() != null && item.getDetails().getMorningEnd() != null
-                && item.getDetails().getAfternoonStart() != null && item.getDetails().getAfternoonEnd() != null) {
+        // each shift is shown on its own, so single-shift branches still show their hours
+        boolean hasMorningShift = hasShift(item.getDetails().getMorningStart(), item.getDetails().getMorningEnd());
+        boolean hasAfternoonShift = hasShift(item.getDetails().getAfternoonStart(), item.getDetails().getAfternoonEnd());
+        if (!item.isActive() && (hasMorningShift || hasAfternoonShift)) {
             holder.workTimeLayout.setVisibility(View.VISIBLE);
-            holder.amWorkTime.setText(context.getString(R.string.worh_time_am, item.getDetails().getMorningStart(), item.getDetails().getMorningEnd()));
-            holder.pmWorkTime.setText(context.getString(R.string.worh_time_pm, item.getDetails().getAfternoonStart(), item.getDetails().getAfternoonEnd()));
+            if (hasMorningShift) {
+                holder.amWorkTime.setVisibility(View.VISIBLE);
+                holder.amWorkTime.setText(context.getString(R.string.worh_time_am, item.getDetails().getMorningStart(), item.getDetails().getMorningEnd()));
+            } else {
+                holder.amWorkTime.setVisibility(View.GONE);
+            }
+            if (hasAfternoonShift) {
+                holder.pmWorkTime.setVisibility(View.VISIBLE);
+                holder.pmWorkTime.setText(context.getString(R.string.worh_time_pm, item.getDetails().getAfternoonStart(), item.getDetails().getAfternoonEnd()));
+            } else {
+                holder.pmWorkTime.setVisibility(View.GONE);
+            }
         } else {
             holder.workTimeLayout.setVisibility(View.GONE);
         }
@@ -91,6 +103,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // a shift is shown only when both its start and end are known
+    private static boolean hasShift(Object start, Object end) {
+        return start != null && end != null;
     }
 
     public void clearItems() {
